The setup in the receipt camera and gallery tests is repeated by hand. One test spells out the same call that opens the camera screen, because the existing way of opening it always builds a new harness. Four statements each write a photo file and create its folder in the same long form. Anyone changing how the camera opens or how test photos are stored has to find every copy. Each of these steps should be stated once and shared by the tests, with the same files, bytes, intents and checks as today.

The duplication has two causes. The first is that `openCamera` does two jobs: it assigns a new `Screens(server)` to `screens` and then opens `CameraViewModel`. The test `twoCapturesAreStoredShownAndHandedToTheUpload` needs the harness before the screen opens, because it asks `screens.koin` for the `CameraCache` and writes `leftover.jpg` into the scan folder. It therefore cannot use `openCamera`, and it repeats the whole `screens.open` call with the same handler and the same `offerData` argument.

Calling the present `openCamera` from that test would be wrong, not just untidy. It would replace `screens` with a second harness after the leftover had been written through the first one's cache. The first harness would then no longer be reachable through `screens`, so `stop` could not close it. The fix has to separate building the harness from opening the screen.

The simplest separation is to make `screens` a lazy property that builds `Screens(server)` on first use. `openCamera` then only opens the screen, in whatever harness the test already has, or in a new one if nothing has touched `screens` yet. In the two-capture test, reading `screens.koin` builds the harness, the leftover is written, and `openCamera()` reuses the same instance. The gallery test loses its own assignment in the same way. JUnit creates a new instance of the test class for each test method, so every test still has its own harness.

I considered building the harness in a method that runs before each test, and I considered giving `openCamera` a `Screens` parameter. Building it up front would change when it comes into being: a test that prepares the application first, for example by granting a permission, would then do so after the harness exists, and that probably matters to some of them. A parameter would leave the assignments in the tests. Lazy creation keeps today's order, because the harness still appears at the point where a test first needs it.

The second cause is that there is no helper for putting a photo on disk. `capture`, the leftover and both halves of the gallery's stored photos each build a `File` and then apply `mkdirs` on the parent and `writeBytes`. I make this an extension on `File` that takes the bytes and returns the same file. An extension on `File` fits better than a function taking a directory and a name, because the callers keep building their `File` exactly as they do now and the helper needs no assumption about the type of `scanDirectory`.

The contents stay as they are. `capture("first.jpg")` writes the four bytes -1, -40, -1 and -39 today, and `writePhoto(-1, -40, -1, -39)` writes the same four. The leftover remains a single byte with the value 1. The path put into the `OnPictureCaptured` intent is still `photo.path`, since the helper returns its receiver.

The gallery setup needs the most care. Today the outer `File` is the one in `originalDirectory`, and `also` writes the uploadable copy without changing the result, so `stored` holds the original paths. In the new form the lambda writes the uploadable copy first and the original last, so the original is still the value that `map` collects. For `first.jpg` the element is the file under `originalDirectory` in both versions, and `previewImagePaths` gets the same text. The two writes swap order, but both finish before the gallery opens, so the screen cannot notice. A short comment should say why the original comes last, because reversing the two statements would silently hand the gallery the uploadable paths.

The comment at the top of the file mentions the lateinit `screens`, so it has to describe the lazy property instead. One difference remains in principle: a test that never touched `screens` would now build a harness just for `stop` to close it, where the lateinit property would have thrown. These tests all work through `screens`, so that case should not arise. No new test case is needed, since the existing assertions already pin down the stored files and events, and all of them stay.

@@ -2,8 +2,8 @@
  * Opens the receipt camera and gallery screens by their JS names through the harness, then drives
  * them with JSON intents. Results are checked through awaited view states and events. Photos are
  * real files written into CameraCache's scan, original and uploadable folders, so the tests can
- * also check what the screens leave on disk. Each test creates its own harness in the lateinit
- * screens, and stop closes it with the server.
+ * also check what the screens leave on disk. Each test gets its own harness from the lazy screens,
+ * and stop closes it with the server.
  */
 package app.bralevo
 
@@ -36,7 +36,10 @@
      * read.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private lateinit var screens: Screens
+    /**
+     * Built on first use, so a test can prepare the application before the harness exists.
+     */
+    private val screens by lazy { Screens(server) }
 
     @After
     fun stop() {
@@ -45,19 +48,25 @@
     }
 
     /**
-     * Builds a harness and opens the camera screen with no offer attached.
+     * Opens the camera screen with no offer attached, in the test's one harness.
      */
-    private fun openCamera(): Screens.Screen {
-        screens = Screens(server)
-        return screens.open("CameraViewModel", CameraIntentHandler({ screens.koin.get() }, json), """{"offerData":null}""")
+    private fun openCamera(): Screens.Screen =
+        screens.open("CameraViewModel", CameraIntentHandler({ screens.koin.get() }, json), """{"offerData":null}""")
+
+    /**
+     * Writes the bytes as a photo at this path, creating its folder if needed, and returns the
+     * same file.
+     */
+    private fun File.writePhoto(vararg bytes: Byte): File = apply {
+        parentFile!!.mkdirs()
+        writeBytes(bytes)
     }
 
     /** The camera app writes a photo into the scan folder and reports it. */
     private fun Screens.Screen.capture(name: String) {
         val cache = screens.koin.get<CameraCache>()
-        // Writes a small fixed byte array as the captured photo, creating the scan folder if
-        // needed.
-        val photo = File(cache.scanDirectory, name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        // A few fixed bytes serve as the captured photo.
+        val photo = File(cache.scanDirectory, name).writePhoto(-1, -40, -1, -39)
         // The intent reports the file's full path, with a width of 4 and a height of 3.
         intent("""{"type":"OnPictureCaptured","fileName":"${photo.path}","width":4,"height":3}""")
         // The first move loads the image libraries, which can take a while on a busy machine.
@@ -66,10 +75,9 @@
 
     @Test
     fun twoCapturesAreStoredShownAndHandedToTheUpload() {
-        screens = Screens(server)
         // The first start wipes the scan folder in the background; a photo written before that is wiped with it.
-        val leftover = File(screens.koin.get<CameraCache>().scanDirectory, "leftover.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        val camera = screens.open("CameraViewModel", CameraIntentHandler({ screens.koin.get() }, json), """{"offerData":null}""")
+        val leftover = File(screens.koin.get<CameraCache>().scanDirectory, "leftover.jpg").writePhoto(1)
+        val camera = openCamera()
         // Waits until the camera's controls are in the view state before doing anything else.
         camera.awaitViewState { it.containsKey("cameraButtonStack") }
         // Polls for up to 60 seconds until the wipe has removed the leftover, so the captures
@@ -132,14 +140,13 @@
 
     @Test
     fun theGalleryShowsTheStoredCapturesDeletesOneAndSubmitsTheRest() {
-        screens = Screens(server)
         val cache = screens.koin.get<CameraCache>()
         // Each photo is written to both the original and the uploadable folder, as a stored
-        // capture would be.
+        // capture would be. The original comes last, because its path is the one the gallery is
+        // given.
         val stored = listOf("first.jpg", "second.jpg").map { name ->
-            File(cache.originalDirectory, name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }.also {
-                File(cache.uploadableDirectory, name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
-            }
+            File(cache.uploadableDirectory, name).writePhoto(1, 2)
+            File(cache.originalDirectory, name).writePhoto(1, 2)
         }
         // The stored paths are passed to the gallery as a JSON string array.
         val arguments = """{"previewImagePaths":[${stored.joinToString { "\"${it.path}\"" }}],"offerData":null}"""
